The saved-sensors screen fills its list only when it is created. A user who opens the device search from it, adds a sensor and comes back still sees the old list, so the new sensor seems not to have been saved. The search button also keeps its grey look after the return, as if the search were still open.

Coming back to the screen should show the sensors that are saved at that moment, without losing the user's place in a long list, and the search button should look as it did before it was pressed.

The header comment already admits the gap: the list is built only in `onCreate`, so sensors added during the search show up only when the activity is created again. The code matches that, since `loadSensors()` is called right after `sensorDbHelper` is assigned in `onCreate`. Opening another activity on top normally pauses and stops this one without destroying it, so coming back does not run `onCreate` again, and nothing else the header describes refreshes the rows.

The button has the same root cause. `sensors(View)` sets a grey background, black text and then the `rectangle_gray` resource on `searchButton` before the search screen opens. That is reasonable feedback for a tap, but the header names no step that undoes it. The instance survives the trip to the search screen, so the grey survives with it.

The natural hook for both is `onResume`. It runs after `onCreate` on the first showing and again on every return, so one call there replaces the one in `onCreate` and the first showing does not query twice. `onStart` would be nearly as good, but it is skipped if whatever came on top only paused this activity. Starting the search for a result would also work, but it ties the refresh to one route and relies on the other screen finishing in a particular way. Reading the table again asks nothing of that screen except that it has saved its sensor by the time it closes, which is probably the case and still has to be checked.

Today `loadSensors()` does two jobs: it collects rows into `mediaCollection`, then it builds the adapter and a fresh `LinearLayoutManager`. Once it runs repeatedly, the second job needs more care, so I split them. `readSensors()` returns the list under the documented rules: a zero count skips the query, and an `SQLException` is printed with the rows collected so far still used. `loadSensors()` keeps its name and only puts the result on screen.

The tempting shortcut is to keep one adapter, refill its list and call `notifyDataSetChanged()`. That works only if `SensorsAdapter` holds on to the very list it is given and does not copy it, and I would rather not rest the feature on that. Building a new `SensorsAdapter` from a new list uses the constructor exactly as the present code does and is correct either way. The explicit notification after attaching can go, because `setAdapter` already causes a full layout with the new data.

The cost of a new adapter is that the rows on screen are dropped, and creating a new layout manager each time would drop the scroll position too. I therefore create the layout manager once in `onCreate` and keep it in a field. Before swapping adapters I take its `onSaveInstanceState()`, and afterwards I hand that to `onRestoreInstanceState()`. On the first showing there are no laid-out rows, so the saved state carries no usable position and the list starts at the top. If the activity is being rebuilt, a position the layout manager is already waiting to restore is part of what it returns, so that is not lost either. If the table has shrunk below the old position, `LinearLayoutManager` ignores the stale position and falls back to a valid one.

For the button, I record its background and text colours in `onCreate`, before any tap can alter them. Recording them inside `sensors(View)` would go wrong on a quick double tap, because the second tap would record the grey look as the normal one. A boolean, `searchOpened`, is set on the tap and cleared on resume, so an ordinary resume never touches the button.

One line in `sensors(View)` gets in the way. `setBackgroundColor(Color.GRAY)` recolours the existing drawable in place when the background is a plain colour, which would turn the recorded background grey as well. Its visible effect is replaced two lines later by `setBackgroundResource(R.drawable.rectangle_gray)`, so I drop it and the pressed look stays the same. A background drawable can also bring its own padding, so the restored button deserves a look on a device.

Take a table with one sensor, "HR Strap". The screen opens with one row, the user searches and a second sensor, "Foot Pod", is saved. Under the present lines the return shows one row and a grey button. Under the new lines `onResume` puts the recorded background and colours back, `readSensors()` returns two entries, and the list shows both. With an empty table at first, the present code attaches an empty adapter and stays empty after the search; the new code attaches an empty one, then one with the row that was added.

`MapsActivity` starts this activity with a plain intent, and that is unaffected. The existing test builds it through Robolectric's `setup()`, which goes on through resume, so the adapter is attached by the time it gets the activity. Code that drove the activity only through `create()` would now find no adapter yet. The database read stays on the main thread as before; it now happens once per resume, which should be fine for a short list of saved sensors.

Tests should pin the return path: set the activity up, insert a sensor, pause and resume, and expect the adapter's item count to grow by one. A second case should call `sensors(View)` twice, then pause and resume, and expect the button's original background and text colours. A third should scroll a long list, resume, and check that the first visible position has not moved.

@@ -1,19 +1,22 @@
 /*
  * Lists the sensors saved in the local SensorDatabase and opens a device search screen. onCreate
- * binds the views, opens the database helper, and calls loadSensors once. loadSensors reads each
- * row into a SessionData with a name and a sport type and gives the list to a SensorsAdapter.
- * sensors(View) restyles the search button and starts Activity_MultiDeviceFilter. Since the list
- * is built only in onCreate, sensors added during the search show up only when this activity is
- * created again.
+ * binds the views and opens the database helper. onResume calls loadSensors, so sensors added
+ * during the search show up as soon as the user comes back. readSensors reads each row into a
+ * SessionData with a name and a sport type, and loadSensors gives the list to a SensorsAdapter.
+ * sensors(View) restyles the search button and starts Activity_MultiDeviceFilter; the next
+ * onResume gives the button its own look back.
  */
 package com.campus.life.app.recordActivity.sensors;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,13 +41,18 @@
     Button searchButton;
     Context context;
     SensorDatabase sensorDbHelper;
+    private LinearLayoutManager layoutManager;
+    // The look the layout gives the search button, kept so it can come back after a search.
+    private Drawable idleBackground;
+    private ColorStateList idleTextColors;
+    private boolean searchOpened;
 
     /**
-     * If the count is zero, the query is skipped and the adapter is still attached, so the list is
-     * shown empty. Column 0 is read as the device name and column 1 as an integer sport type. If
-     * an SQLException occurs, it is printed and any rows collected before it are still shown.
+     * If the count is zero, the query is skipped and the returned list is empty. Column 0 is read
+     * as the device name and column 1 as an integer sport type. If an SQLException occurs, it is
+     * printed and any rows collected before it are still returned.
      */
-    private void loadSensors() {
+    private List<SessionData> readSensors() {
         List<SessionData> mediaCollection = new ArrayList<>();
         try {
             if (sensorDbHelper.getSensorCount() > 0) {
@@ -66,10 +74,19 @@
             e.printStackTrace();
         }
 
-        RecyclerView.Adapter<SensorsAdapter.SensorViewHolder> mAdapter = new SensorsAdapter(this, mediaCollection);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        return mediaCollection;
+    }
+
+    /**
+     * Shows the sensors as they are saved now; with none saved, the list is shown empty. A new
+     * adapter drops the rows on screen, so the scroll position is taken from the layout manager
+     * first and handed back afterwards.
+     */
+    private void loadSensors() {
+        RecyclerView.Adapter<SensorsAdapter.SensorViewHolder> mAdapter = new SensorsAdapter(this, readSensors());
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -84,15 +101,32 @@
         // The helper is built on the application context, not on the activity.
         sensorDbHelper = new SensorDatabase(context);
 
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        idleBackground = searchButton.getBackground();
+        idleTextColors = searchButton.getTextColors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (searchOpened) {
+            searchButton.setBackground(idleBackground);
+            searchButton.setTextColor(idleTextColors);
+            searchOpened = false;
+        }
+
         loadSensors();
     }
 
     /**
      * It takes a View so it can act as a button click handler. The button is restyled as grey
-     * before the search screen opens.
+     * before the search screen opens, and onResume undoes that when the user comes back.
      */
     public void sensors(View view) {
-        searchButton.setBackgroundColor(Color.GRAY);
+        searchOpened = true;
         searchButton.setTextColor(Color.BLACK);
         searchButton.setBackgroundResource(R.drawable.rectangle_gray);
 
